The listen-thread test has one method that covers two paths: a matched reply with its duplicate, and a request that times out after its retries. Several parts of the matching contract are never exercised. Nothing checks that a reply whose ID was never requested is dropped, or that a message which is not a reply is delivered without consuming a pending request. Nothing checks that a request answered after one resend stops being resent and is never reported as failed. Add cases that pin down these behaviours so a regression in reply matching or the retry timer shows up here.

Today the only test method builds a QueueSession, sets a 300 ms timeout and two retries, attaches a Collector and starts an IdListenThread. It then runs two scenarios back to back. Request 7 gets two identical replies, and the test expects exactly one Reply with id 7 and an empty pending map. Request 8 gets no reply under a 40 ms timeout, and the test expects an ErrorMsg carrying "request 8", two resends, an empty map, and silence afterwards. The try/finally closes the session and joins the thread, and an assertion checks that the thread is no longer alive.

That covers the happy path and total failure. The matching logic has more edges than that. receivedMsg in IdListenThread returns true for anything whose type is not 320. For a reply it returns true only when `_pendingRequests.remove` finds an entry. This gives three behaviours the test never isolates. A reply with an ID that nothing is pending under must be dropped. A message of another type must pass without touching the map. The third lies in the timer rather than in receivedMsg: a request that is resent once and then answered must leave the map, and it must not trigger a second resend or an ErrorMsg.

The last case matters most. The scheduled `_task` walks `_pendingRequests` on each tick. It resends or reports whatever is still there. If the removal in receivedMsg and the timer's view of the map drifted apart, a request could be answered and still be reported as failed. The current test cannot catch that, because request 8 is never answered and request 7 is answered long before its timeout.

The new cases need the same setup as the existing one. Copying the seven setup lines into every method would be noisy. I am making session, listener and thread instance fields. They are filled by a small start helper that takes the timeout and applies the same two retries. A stop helper closes the session and joins for up to two seconds. JUnit creates a fresh instance per test method, so fields are safe. The existing method already refers to those names as locals, and its body keeps working unchanged once they become fields. Its later `session.setTimeout(40)` call still operates on the same session.

I considered @Before and @After for this. The existing method sets its timeout before the thread starts, and one new case wants a different timeout. The original also asserts `!thread.isAlive()` only after the finally block. That means a failure inside the test is not masked by a second failure about the thread. An @After that asserts would change that ordering. Explicit start and stop calls inside each method's try/finally keep the original shape. Each method keeps the trailing liveness assertion exactly as before.

For the unrequested reply, I pend request 7 and queue Reply(5) ahead of Reply(7). The session is a FIFO LinkedBlockingQueue, so the listen thread probably reads them in that order and hands accepted messages to listeners in that order. The first message the Collector sees should therefore be the Reply with id 7. If Reply(5) leaked through, the first poll would return id 5 and the equality check would fail. A follow-up 100 ms poll that returns null confirms nothing else arrived. The map ends empty because 7 was removed.

For the non-reply case I need a Msg of another type. Reply's comment already says any type other than 320 is let through without matching. A small Notice class returning type 0 fits that directly. With request 7 pending, a Notice goes in. The test expects the very same instance back through `assertSame` and a pending map still of size one. Then Reply(7) arrives and empties the map. Under the current receivedMsg, the Notice returns true at the type check and never reaches the remove, so the size stays 1. If receivedMsg ever cast every message to Reply or removed by a wrong key, this case would fail.

The answered-after-resend case is the timing-sensitive one. I use a 200 ms timeout so that the gaps between events are wide compared with the 20 ms poll in receiveObject and the 10 ms tick. The test pends request 9 and spins, sleeping 5 ms at a time, until `resent` is non-empty, failing if that takes more than two seconds. Then it queues Reply(9). The reply should be read within about 20 ms. If the timeout is counted per attempt, as the original two-resend count under 40 ms suggests, the second resend would probably fall near 400 ms and the ErrorMsg near 600 ms. The test then polls for 500 ms starting roughly 220 ms in, which reaches past both. It expects null, exactly one resend, and that resend to be "request 9".

Compare the two behaviours on this case. With the current receivedMsg and a consistent timer, the run goes like this: one resend at about 200 ms, the reply removes key 9, the map is empty, no further resend, no ErrorMsg. The checks give resent.size() == 1 and null from the poll. Now suppose the timer kept its own copy of pending requests. The run would instead show resent.size() == 2 and an ErrorMsg arriving during the 500 ms window, and both checks would fail.

I am also sharpening the existing method without loosening it. After request 7 is answered, I assert that `resent` is empty, which states directly what the later count of two only implies. For request 8 I check `resent.get(0)` as well as `get(1)`. That pins down that both resends were of request 8, not just the second. The comment noting that two entries mean request 7 was never resent stays true.

The comment in receivedMsg says a second reply with the same ID returns false. It is equally true for a reply whose ID was never requested, and the new case depends on that. I am extending the comment to say so. The file header describes what the test checks, so it has to be mended to list the new cases. Otherwise it undersells the file.

Edge cases I am watching: the spin loop must not hang, which is why it asserts against a deadline. `_pendingRequests.size()` relies on the pending collection being a map-like type. Its existing use of put, remove and isEmpty makes that probable. `start` takes an int and passes it to setTimeout, which already accepts the literal 300, so that call is compatible either way. stop declares `throws Exception` because the test method already does, and session.close may throw a checked exception.

No production behaviour changes here. Only the test file grows. The existing method's name, assertions and timeouts are preserved, and every check it made still runs. The new methods each own a session and thread, so a hang or failure in one cannot leak into another. Each still ends by asserting the thread died after the session closed.

@@ -1,9 +1,12 @@
 /*
  * Tests request matching in a listen thread. A subclass keyed by request ID pairs replies, fed in
  * through a queue-backed session, with the requests held in its pending map, and a collecting
- * listener records what the thread delivers. The test checks that a matched reply is delivered
- * once and a duplicate of it is dropped. It also checks that an unanswered request is resent once
- * per retry before an ErrorMsg carrying that request reaches the listener.
+ * listener records what the thread delivers. The tests check that a matched reply is delivered
+ * once and a duplicate of it is dropped, that a reply whose ID nothing is pending under is dropped,
+ * and that a message which is not a reply passes without touching the pending requests. They also
+ * check that an unanswered request is resent once per retry before an ErrorMsg carrying that
+ * request reaches the listener, and that a request answered after a resend is neither resent
+ * again nor reported.
  */
 package com.fenbetix.protocol;
 
@@ -38,6 +41,15 @@
 		}
 	}
 
+	/** A message of a type that receivedMsg does not treat as a reply. */
+	static class Notice implements Msg
+	{
+		public int getType()
+		{
+			return 0;
+		}
+	}
+
 	static class QueueSession extends Session
 	{
 		final LinkedBlockingQueue incoming = new LinkedBlockingQueue();
@@ -77,7 +89,7 @@
 		protected boolean receivedMsg(Msg msg)
 		{
 			// A reply passes only if removing its ID from the pending map found a request, so a
-			// second reply with the same ID returns false.
+			// second reply with the same ID, or one with an ID never requested, returns false.
 			return msg.getType() != 320 || _pendingRequests.remove(((Reply) msg).id) != null;
 		}
 
@@ -113,18 +125,35 @@
 		}
 	}
 
+	private QueueSession session;
+	private Collector listener;
+	private IdListenThread thread;
+
+	/** Starts a listen thread on a fresh session with the given timeout and two retries. */
+	private void start(int timeout)
+	{
+		session = new QueueSession();
+		session.setTimeout(timeout);
+		session.setRetries(2);
+		listener = new Collector();
+		session.addListener(listener);
+		thread = new IdListenThread(session);
+		thread.start();
+	}
+
+	/** Closes the session so the listen thread can finish, and waits up to two seconds for it. */
+	private void stop() throws Exception
+	{
+		session.close();
+		thread.join(2000);
+	}
+
 	@Test
 	public void answerIsDeliveredOnceAndUnansweredRequestTimesOutAfterRetries() throws Exception
 	{
-		QueueSession session = new QueueSession();
 		// A 300 ms timeout keeps request 7 from being resent before its reply is read; such a
 		// resend would also land in resent and break the count of two below.
-		session.setTimeout(300);
-		session.setRetries(2);
-		Collector listener = new Collector();
-		session.addListener(listener);
-		IdListenThread thread = new IdListenThread(session);
-		thread.start();
+		start(300);
 		try
 		{
 			// an answer removes its pending request; a second answer with the same ID is dropped
@@ -135,6 +164,7 @@
 			assertTrue(first instanceof Reply);
 			assertEquals(Integer.valueOf(7), ((Reply) first).id);
 			assertTrue(thread._pendingRequests.isEmpty());
+			assertTrue(thread.resent.isEmpty());
 
 			// no answer: resent twice, then dropped with an ErrorMsg
 			session.setTimeout(40);
@@ -144,6 +174,7 @@
 			assertSame("request 8", ((ErrorMsg) error).getRequest());
 			// Two entries means request 8 was resent once per retry and request 7 never was.
 			assertEquals(2, thread.resent.size());
+			assertSame("request 8", thread.resent.get(0));
 			assertSame("request 8", thread.resent.get(1));
 			assertTrue(thread._pendingRequests.isEmpty());
 			// An empty poll shows that the timed-out request produced just one ErrorMsg.
@@ -153,8 +184,86 @@
 		{
 			// The session is closed so the listen thread can finish; the assertion after this
 			// block checks that it did.
-			session.close();
-			thread.join(2000);
+			stop();
+		}
+		assertTrue(!thread.isAlive());
+	}
+
+	@Test
+	public void replyWithUnrequestedIdIsDropped() throws Exception
+	{
+		start(300);
+		try
+		{
+			// Reply 5 answers nothing pending, so receivedMsg rejects it; reply 7 behind it in the
+			// queue is the first message the listener sees.
+			thread.addTask(7, "request 7");
+			session.incoming.add(new Reply(5));
+			session.incoming.add(new Reply(7));
+			Msg first = (Msg) listener.received.poll(2, TimeUnit.SECONDS);
+			assertTrue(first instanceof Reply);
+			assertEquals(Integer.valueOf(7), ((Reply) first).id);
+			assertTrue(thread._pendingRequests.isEmpty());
+			assertEquals(null, listener.received.poll(100, TimeUnit.MILLISECONDS));
+		}
+		finally
+		{
+			stop();
+		}
+		assertTrue(!thread.isAlive());
+	}
+
+	@Test
+	public void messageThatIsNotAReplyPassesWithoutTouchingPendingRequests() throws Exception
+	{
+		start(300);
+		try
+		{
+			thread.addTask(7, "request 7");
+			Notice notice = new Notice();
+			session.incoming.add(notice);
+			assertSame(notice, listener.received.poll(2, TimeUnit.SECONDS));
+			// The notice matched nothing, so request 7 is still waiting for its reply.
+			assertEquals(1, thread._pendingRequests.size());
+			session.incoming.add(new Reply(7));
+			Msg reply = (Msg) listener.received.poll(2, TimeUnit.SECONDS);
+			assertTrue(reply instanceof Reply);
+			assertTrue(thread._pendingRequests.isEmpty());
+		}
+		finally
+		{
+			stop();
+		}
+		assertTrue(!thread.isAlive());
+	}
+
+	@Test
+	public void requestAnsweredAfterAResendIsNeitherResentAgainNorReported() throws Exception
+	{
+		start(200);
+		try
+		{
+			thread.addTask(9, "request 9");
+			// Waits for the first resend, which comes once the 200 ms timeout has passed.
+			long deadline = System.currentTimeMillis() + 2000;
+			while (thread.resent.isEmpty())
+			{
+				assertTrue(System.currentTimeMillis() < deadline);
+				Thread.sleep(5);
+			}
+			session.incoming.add(new Reply(9));
+			Msg reply = (Msg) listener.received.poll(2, TimeUnit.SECONDS);
+			assertTrue(reply instanceof Reply);
+			assertEquals(Integer.valueOf(9), ((Reply) reply).id);
+			assertTrue(thread._pendingRequests.isEmpty());
+			// 500 ms reaches past where the second resend and then the ErrorMsg would fall.
+			assertEquals(null, listener.received.poll(500, TimeUnit.MILLISECONDS));
+			assertEquals(1, thread.resent.size());
+			assertSame("request 9", thread.resent.get(0));
+		}
+		finally
+		{
+			stop();
 		}
 		assertTrue(!thread.isAlive());
 	}
